When an offer in a successful response cannot be mapped to an `Offer`, `OffersRepositoryImpl` leaves it out silently. A page simply comes back shorter, and a single offer becomes a failure with no errors, so the app cannot notice that the backend is sending offers it does not understand.

Whoever constructs the repository should be able to opt in to being told, once per affected response, how many offers were dropped and how many were received. This should cover the next-page, related and single-offer calls. Existing construction and all returned results must stay as they are.

Both list mappings run `mapNotNull` over `offer.data`. Each entry is first mapped with the `included` map when there is one, and if that gives null or there is no such map it is mapped with an empty map. If the attempt with the empty map also gives null, `mapNotNull` discards the entry. The existing comment admits that the page can then hold fewer offers than the response, but nothing outside the mapping learns about it. The returned wrapper carries only `meta`, `links` and the surviving offers.

The single-offer path loses the same information in another way. Its else branch returns `ApiResult.Failure(emptyList())` both when the response has no data and when the data maps to null. The comment there says that callers cannot tell this failure apart by its errors. Only the second case is a dropped offer: the first one has nothing to drop. The two therefore have to be separated before anything is reported.

The repository is the only sensible place to observe this, because it is where the received entries and the mapped offers are both at hand. I add an optional constructor parameter, a function that takes the dropped count and the received count, with a default that does nothing. The singleton module and the existing tests construct the repository with just the API service, and that call keeps compiling and gets the silent default.

I considered putting the count into the result instead. That would mean changing `DomainDataWrapper` or the `OffersRepository` interface, which affects every consumer of a page for the sake of a diagnostic that most screens do not need. Turning a partly mapped page into a failure would be worse, since users would lose good offers because of one bad entry. A callback leaves every return value alone and lets the code that builds the repository decide what to do with the numbers.

I pass both counts because the dropped count alone is hard to judge: 3 dropped out of 20 suggests a few odd entries, while 20 out of 20 suggests a schema change. Reporting once per response, and not once per entry, keeps a bad page from producing a burst of calls. A small private helper compares the two counts and stays quiet when they match, so all three methods share one rule.

Take a next page with 20 entries in `data`, of which 3 map to null even with the empty map. Today the caller gets 17 offers and no other sign. With the change it gets the same 17 offers in the same order, and the callback receives 3 and 20. For a single offer whose data maps to null, the result is still a failure with an empty error list, and the callback receives 1 and 1.

Some cases must not trigger the callback. An entry that fails with the `included` map but succeeds with the empty one is not dropped, and comparing sizes after `mapNotNull` handles that without extra bookkeeping. An empty `data` list gives 0 and 0, which are equal. A missing `data` list skips the `let` block and still falls through to `emptyList()`, so it is not reported either. The callback runs synchronously before the result is returned, so it should be quick, and an exception thrown from it would reach the caller of the repository. I accept that, because swallowing it would hide a mistake in the supplied function.

Tests should pin down the two counts for a partly mapped page on both list calls, and check that the returned offers are the same with and without a callback. They should also check that a fully mapped page, an empty list and a missing list produce no call. For the single offer, one test should cover data that maps to null, expecting 1 and 1, and another should cover absent data, expecting silence. In both of those the failure should still carry an empty error list.

@@ -7,9 +7,21 @@
 import com.fenroren.android.njupop.offers.domain.model.Offer
 import com.fenroren.android.njupop.utils.getIdentifiableMap
 
+/**
+ * @param onOffersDropped called once for each successful response holding offers that could not be
+ * mapped to an [Offer], with the number of dropped offers and the number of received offers. It is
+ * not called when every received offer is mapped. It runs before the result is returned.
+ */
 class OffersRepositoryImpl(
-    val apiService: ApiService
+    val apiService: ApiService,
+    private val onOffersDropped: (dropped: Int, received: Int) -> Unit = { _, _ -> }
 ): OffersRepository {
+
+    private fun reportDropped(received: Int, mapped: Int) {
+        if (mapped < received) {
+            onOffersDropped(received - mapped, received)
+        }
+    }
 
     override suspend fun getNextOffersPage(
         nextLink: String?
@@ -29,11 +41,15 @@
                             links = offer.links,
 
                             // Falls back to an empty include map when none is present or mapping with it fails
-                            data = offer.data?.mapNotNull {
-                                // An offer that still maps to null with the empty map is dropped
-                                // by mapNotNull, so the page can hold fewer offers than the
-                                // response.
-                                included?.let { map -> it.asDomain(map) } ?: it.asDomain(emptyMap())
+                            data = offer.data?.let { received ->
+                                val mapped = received.mapNotNull {
+                                    // An offer that still maps to null with the empty map is dropped
+                                    // by mapNotNull, so the page can hold fewer offers than the
+                                    // response.
+                                    included?.let { map -> it.asDomain(map) } ?: it.asDomain(emptyMap())
+                                }
+                                reportDropped(received = received.size, mapped = mapped.size)
+                                mapped
                             } ?: emptyList()
                         )
                     }
@@ -66,6 +82,10 @@
                 } else {
                     // A success without data, or whose data maps to null, becomes a failure with
                     // an empty error list, so callers cannot tell it apart by its errors.
+                    // Only data that maps to null counts as a dropped offer.
+                    if (data != null) {
+                        reportDropped(received = 1, mapped = 0)
+                    }
                     ApiResult.Failure(emptyList())
                 }
             }
@@ -94,10 +114,14 @@
                             links = offer.links,
 
                             // Falls back to an empty include map when none is present or mapping with it fails
-                            data = offer.data?.mapNotNull {
-                                // Same fallback as the next-page mapping. A missing data list
-                                // gives an empty page, not a failure.
-                                included?.let { map -> it.asDomain(map) } ?: it.asDomain(emptyMap())
+                            data = offer.data?.let { received ->
+                                val mapped = received.mapNotNull {
+                                    // Same fallback as the next-page mapping. A missing data list
+                                    // gives an empty page, not a failure.
+                                    included?.let { map -> it.asDomain(map) } ?: it.asDomain(emptyMap())
+                                }
+                                reportDropped(received = received.size, mapped = mapped.size)
+                                mapped
                             } ?: emptyList()
                         )
                     }
